The Settings tab of the text editor has tools that turn a text sticker both ways and zoom it in and out, plus an opacity slider, but only half of each pair is ever checked: the photo-editor text tests press rotate-left and zoom-in and push opacity to its low end, never the reverse. A broken counter-clockwise turn, a broken zoom-out, or a slider that cannot restore full opacity would go unnoticed. I want the tests to show that every Settings control can be undone: turning back, zooming back out, and returning to fully opaque, visible text.

The settings test today adds one text sticker and exercises tools 3 to 6, which move the centre up, down, left and right by 5 px. Those four are paired: the test moves up and left, then back down and right, and checks that the centre returns. The turn and zoom tools get no such pairing. Only tool 1, a turn of -5 degrees, and tool 7, a zoom by 1.1, are pressed. The comment on the tool helper lists tools 1-2 as rotate and 7-8 as zoom in and out, so tools 2 and 8 exist and nothing checks them.

The opacity part has the same gap. The test opens the opacity panel with tool 0, slides to the low end and asserts an alpha of 20 and no near-white pixels in the band around the centre. It never moves the slider back up. A slider that only lowers alpha, or that tops out below 255, would pass every current check while leaving the user unable to make the text fully visible again.

I want a new test that covers the reverse half of each control. I will not simply add more lines to the existing settings test, which already carries a chain of state: moves, then a turn and a zoom, then opacity. If a reverse check sits in that chain, a failure in the first half hides whether the second half works. A separate test that starts from a fresh sticker gives each direction its own clean baseline and a clear name.

Reading angle and scale is the awkward part. The existing test does it inline: it fills a nine-element array from the sticker's matrix and computes the angle as the atan2 of MSKEW_Y over MSCALE_X, and the scale as their hypot. It does this twice, and the second test would need it four or five more times. So I will pull those two expressions into small static helpers, angleOf and scaleOf, that take a TextSticker. I will put them next to count and span, which are the other read-outs the tests rely on, and mention them in the header comment, which lists those read-outs.

I could have kept one shared float array and a getValues call before each read, as the existing code does. But that depends on remembering to refresh the array after every tool tap, and that is easy to forget. A stale array would make the assertions compare old values and pass wrongly. Helpers that read the matrix at call time avoid that.

I will rewrite the existing settings test to use the helpers so both tests read the matrix the same way. Its checks keep their meaning and their tolerances: the angle is still expected to drop by 5 within 0.01, and the scale to grow by 1.1 within 0.001. The local variables stay named angle and scale. That is why the helpers carry the "Of" suffix: Java would allow a local and a method with the same name, but the line would read badly.

For the new test, take a fresh sticker whose matrix has an x scale of 1 and a y skew of 0. Then angleOf gives 0 and scaleOf gives 1. Tool 2 must give +5 degrees, the mirror of tool 1's -5. Tool 1 pressed after it must bring the angle back to 0. Under today's tests, a tool 2 that turned by -5 as well, or did nothing, fails no assertion. Under the new test, the first check expects 5 and sees -5 or 0.

For the zoom I expect tool 8 to be the exact inverse of tool 7, so the pair leaves the scale at 1 within 0.001. That follows the pattern the move tools already follow in the existing test. A second press of tool 8 must then give 1/1.1, about 0.909. That shows zoom-out really shrinks the sticker and is not merely undoing whatever came before. With those numbers, a zoom-out that multiplied by 0.9 would leave 1.1 × 0.9 = 0.99 after the pair. That is 0.01 away and outside the 0.001 tolerance, so it would be caught.

The existing test checks only the x of the centre after turning and zooming. For the new test I check both x and y against the centre taken before any tool. Each of these tools should pivot on the sticker's middle, so a wrong pivot would show up as drift on either axis.

For opacity I reuse the panel lookup the existing test uses, with the DiscreteOpacityFragment on the Settings tab, and keep the bar in a local so both slides hit the same view. Sliding to 0 must give 20, the same low end the existing test pins. Sliding to 1 must give 255. Then the shot of the photo must hold more than 100 near-white pixels in the 16-row band around the centre. At alpha 255, white text over blue renders as (255, 255, 255), whose distance from white is 0, well under the 90 that count needs. At alpha 20 the text is about (20, 20, 255), 470 from white, as the existing comment works out. The shot helper taps the photo first, which hides the border and icons, so the white counted is the text itself.

One edge to watch: the angle read through atan2 wraps at ±180 degrees. All the angles here stay near 0, between -5 and +5, so no wrap can confuse the comparisons. Float rounding in the matrix after a 1.1 zoom followed by its inverse stays far below the 0.001 tolerance. Each tool tap already idles the main looper inside the tool helper, so the asserts read settled values. The new test starts from addText like the others, so the setUp sequence of the single blue photo, the edit icon and the editor fragment is unchanged.

@@ -4,7 +4,8 @@
  * TextInputActivity for a result; type() builds that activity from the captured intent, fills it
  * in and feeds its result back, so each type() must follow one such start. panel() switches the
  * text editor's tabs and finds their panel fragments, while shot(), count() and span() turn the
- * rendered photo into pixel checks. Each tap idles the main looper before the asserts.
+ * rendered photo into pixel checks; angleOf() and scaleOf() read a sticker's turn and zoom from
+ * its matrix. Each tap idles the main looper before the asserts.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -202,6 +203,21 @@
         return s;
     }
 
+    /** The sticker's turn in degrees, read from its matrix's first column. */
+    private static double angleOf(TextSticker sticker) {
+        // The matrix is read at each call, so a tool tapped in between is always seen.
+        float[] v = new float[9];
+        sticker.getMatrix().getValues(v);
+        return Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
+    /** The sticker's scale, the length of its matrix's first column. */
+    private static double scaleOf(TextSticker sticker) {
+        float[] v = new float[9];
+        sticker.getMatrix().getValues(v);
+        return Math.hypot(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]);
+    }
+
     @Test
     public void textButtonPutsTheTypedWordsOnThePhotoAndOpensTheTextEditor() {
         TextSticker sticker = addText("Hello world");
@@ -394,17 +410,14 @@
         tool(6);
         assertEquals(centre.x, sticker.getMappedCenterPoint().x, 0.01);
         assertEquals(centre.y, sticker.getMappedCenterPoint().y, 0.01);
-        float[] v = new float[9];
-        sticker.getMatrix().getValues(v);
         // Angle and scale are read from the matrix's first column. For example, an x scale of 1
         // and a y skew of 0 give 0 degrees and scale 1, which tools 1 and 7 must turn into -5
         // degrees and 1.1.
-        double angle = Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), scale = Math.hypot(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]);
+        double angle = angleOf(sticker), scale = scaleOf(sticker);
         tool(1);
         tool(7);
-        sticker.getMatrix().getValues(v);
-        assertEquals(angle - 5, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.01);
-        assertEquals(scale * 1.1, Math.hypot(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]), 0.001);
+        assertEquals(angle - 5, angleOf(sticker), 0.01);
+        assertEquals(scale * 1.1, scaleOf(sticker), 0.001);
         // The turn and the zoom keep the centre where it was.
         assertEquals(centre.x, sticker.getMappedCenterPoint().x, 0.01);
 
@@ -420,6 +433,39 @@
         // 20, 255). Its distance from white, 235 + 235 + 0 = 470, is far above the 90 that count()
         // needs.
         assertEquals(0, count(shot(), Color.WHITE, y - 8, y + 8));
+    }
+
+    @Test
+    public void settingsTabTurnsBackZoomsOutAndRestoresFullOpacity() {
+        TextSticker sticker = addText("Hello world");
+        PointF centre = sticker.getMappedCenterPoint();
+        double angle = angleOf(sticker), scale = scaleOf(sticker);
+        // Tool 2 turns the other way from tool 1, by the same 5 degrees, so tool 1 then undoes it.
+        tool(2);
+        assertEquals(angle + 5, angleOf(sticker), 0.01);
+        tool(1);
+        assertEquals(angle, angleOf(sticker), 0.01);
+        // Tool 8 zooms out by the factor tool 7 zooms in: the pair leaves the scale as it was, and
+        // a further zoom out gives 1 / 1.1 of it.
+        tool(7);
+        tool(8);
+        assertEquals(scale, scaleOf(sticker), 0.001);
+        tool(8);
+        assertEquals(scale / 1.1, scaleOf(sticker), 0.001);
+        // Neither the turns nor the zooms move the centre.
+        assertEquals(centre.x, sticker.getMappedCenterPoint().x, 0.01);
+        assertEquals(centre.y, sticker.getMappedCenterPoint().y, 0.01);
+
+        // The opacity slider's low end fades the text to 20, and its high end brings it back to
+        // 255, where the white text counts as white again.
+        tool(0);
+        DiscreteSeekBar bar = panel(TextEditorFragment.TAB_SETTINGS, DiscreteOpacityFragment.class).getView().findViewById(R.id.seekbar);
+        slide(bar, 0);
+        assertEquals(20, sticker.getAlpha());
+        slide(bar, 1);
+        assertEquals(255, sticker.getAlpha());
+        int y = (int) sticker.getMappedCenterPoint().y;
+        assertTrue(count(shot(), Color.WHITE, y - 8, y + 8) > 100);
     }
 
     @Test
